Bundled images are always decoded at full size, whatever size they will be shown at. A large packaged drawable destined for a small thumbnail therefore costs the memory of the whole picture. Callers should be able to pass a wanted width and height in pixels along with the key to imageForKey. They should then get a bitmap that takes less memory where the drawable is much larger, but is never smaller than asked in either direction. A width or height of zero or less should mean full size. Lookups by key alone must behave exactly as they do today.

Today imageForKey takes only a key. Once the index yields a drawable name, the method resolves it to a resource id and passes that id to BitmapFactoryInstrumentation.decodeResource with no options. The decoder is never told how large the result needs to be, so it produces every pixel of the drawable. The caller has no way to say otherwise, because the signature has no room for a size.

The cost is easy to work out. Take a 1600 by 1200 drawable whose density matches the screen, wanted in a 400 by 300 slot. The present call returns a 1600 by 1200 bitmap, which at four bytes per pixel is 7,680,000 bytes. With a target of 400 by 300 the sample size goes from 1 to 2 and then to 4. It stops there because 1600 / 8 is 200, which is below 400. The bitmap is then 400 by 300, or 480,000 bytes.

A caller could shrink the bitmap after receiving it, but by then the full-size one has already been allocated, and that allocation is what I want to avoid. The reduction has to happen inside the decode, and the decode happens here. BitmapFactory.Options already supports it in two passes: one with inJustDecodeBounds that reads only the dimensions, then a real one with inSampleSize set. I go through the same instrumentation class for both, using its variant that takes options, so these decodes keep going through the same wrapper as the existing one.

Density is the part that is easy to get wrong. For a drawable resource, the decoder scales from the drawable's density to the screen's, but the bounds pass reports the unscaled source size. Comparing that directly with a target in screen pixels would mix two units. The bounds pass also fills in inDensity and inTargetDensity on the options, so I can convert the target back into source pixels. I round up, so a fractional need never lets the result fall below the target. If either density is unset, as for a drawable that is not scaled, the target is used as it stands.

An example with differing densities shows why this matters. An 800 by 600 drawable at 160 dpi on a 320 dpi screen decodes to 1600 by 1200 today. For a target of 500 by 400 the need in source pixels is 250 by 200. Half the source is 400 by 300, which is enough, while a quarter is 200 wide, which is not. The sample size is 2 and the scaled result is 800 by 600, still covering the target. Without the conversion, 400 would be compared with 500 and nothing would be saved.

I only step through powers of two, since the decoder rounds other sample sizes down to one anyway. The result can therefore be larger than the target, and a drawable smaller than the target is not enlarged beyond what density scaling already does. Exact sizing would need a further scaling step and a decision about aspect ratio, which is better left to whatever draws the image.

The key-only call forwards zero for both dimensions, and a non-positive value in either one goes straight to the same decodeResource call as before. That also suits a view that has not been laid out and still reports a width of zero. If the name does not resolve to a usable drawable, the bounds pass leaves no positive dimensions, the loop ends at once with a sample size of 1, and the second decode should return null just as the plain one does.

A test should pin down that the key-only call gives the same dimensions as before, and that a zero in just one dimension also gives full size. It should check the two examples above, plus a target larger than the drawable, where the sample size stays at 1. A case where only one dimension has room to halve is worth having too, because both must cover the target before the sample size grows.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -39,6 +40,13 @@
 	}
 
 	public Bitmap imageForKey(String key) {
+		return imageForKey(key, 0, 0);
+	}
+
+	// targetWidth and targetHeight are the size in pixels the image is wanted at. A much larger
+	// drawable is decoded at a reduced size that still covers both. Zero or less for either one
+	// means full size.
+	public Bitmap imageForKey(String key, int targetWidth, int targetHeight) {
 		Bitmap rtn = null;
 		if (key != null) {
 			JSONObject bundleData = bundleData();
@@ -62,7 +70,7 @@
 					String name = bundleData.optString(key, null);
 					if (name != null) {
 						int resId = res.getIdentifier(name, "drawable", "com.melmetro.app");
-						rtn = BitmapFactoryInstrumentation.decodeResource(res, resId);
+						rtn = decodeDrawable(resId, targetWidth, targetHeight);
 					}
 				}
 			}
@@ -72,6 +80,37 @@
 
 
 	// Private
+	private Bitmap decodeDrawable(int resId, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return BitmapFactoryInstrumentation.decodeResource(res, resId);
+
+		// The first pass reads only the size and the densities, not the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactoryInstrumentation.decodeResource(res, resId, options);
+
+		int neededWidth = sourcePixels(targetWidth, options);
+		int neededHeight = sourcePixels(targetHeight, options);
+		// The decoder rounds sample sizes down to a power of two, so only try those.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= neededWidth
+				&& options.outHeight / (sampleSize * 2) >= neededHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactoryInstrumentation.decodeResource(res, resId, options);
+	}
+
+	// Decoding scales a drawable from its own density to the screen's, but the bounds are reported
+	// unscaled. This converts a wanted size to pixels of the unscaled drawable, rounding up.
+	private int sourcePixels(int targetPixels, BitmapFactory.Options options) {
+		if (options.inDensity <= 0 || options.inTargetDensity <= 0)
+			return targetPixels;
+		return (int) Math.ceil((double) targetPixels * options.inDensity / options.inTargetDensity);
+	}
+
 	private JSONObject bundleData() {
 		JSONObject rtn = null;
 		if (bundleData != null) {
